In the inbox dialog, asking for another letter before the previous one has finished loading can leave the screen inconsistent. The name, text and picture may come from one entry while the details link opens a different one, and a slow earlier load can replace the letter that was requested last. Whatever is on screen should always be a single entry, the details link should open that same entry, and the most recent request should win regardless of the order in which loads finish. Single loads should behave as they do today.

Each call to loadData starts its own worker thread. That worker picks an id in random, writes the row it finds into the letter property, and then posts a block that fills the views. The posted block does not use the row its own worker fetched. It reads letter again when it runs, while the id passed to the details screen comes from the captured random. So the texts and picture come from shared state, the link comes from the load itself, and nothing ties the two together.

Take a table of five rows and two loads started close together, the first drawing 2 and the second drawing 5. Suppose the first worker stores row 2 in letter, then the second stores row 5 and posts its block before the first gets to post. The second block runs and shows row 5 with the extra set to 5. Then the first block runs: letter still holds row 5, so the texts stay on row 5, but imageView4 now gets a listener carrying 2. That is the final state, and the details screen opens an entry the user is not looking at.

There is a second fault that is independent of the shared property. If the first worker is simply slow, and both fetches and posts its result after the second has finished, its block shows row 2 with the id 2. The screen is consistent, but it shows the older request over the newer one. Giving each block its own row would cure the first case and leave this one, so both need handling.

For the first fault I keep the fetched row in a local value on the worker and have the posted block read only that. The name, description, picture and id then all come from one draw. The letter property moves into the posted block as well, so it is written at the same point as the views instead of from whichever worker happens to get there. It stays a public, nullable var with the same type.

For the second fault I number the loads. loadData increments a counter and keeps the value it got, and each posted block returns at once if the counter has moved on. With the two loads above numbered 1 and 2, the late block of load 1 compares 1 with 2 and does nothing, so row 5 and the id 5 remain. If the blocks arrive in order and both loads were already requested, the first is skipped in the same way and only the second is drawn. A lone load compares 1 with 1 and proceeds as now.

I considered disabling the control while a load runs, but that changes how the dialog responds to taps and would need a way to re-enable it on every path. Interrupting the old thread is no better, since a block that is already queued would still run. Comparing a number when the block runs covers both a late fetch and a late post. The counter needs no locking as long as loadData is called on the thread the handler belongs to, which is probably always so, because the calls should come from the dialog's own creation and its click handling.

The branch for an empty table needs the same check, otherwise an outdated empty result could blank the texts of a newer letter. I leave its other behaviour alone: it still clears only the name and description. A missing row also behaves as before, with the texts set from null and the picture lookup then throwing on the null name before the link is set. For a lone load, the one difference a reader of letter could notice is timing, since it now changes when the entry is shown and not slightly earlier on the worker. The home fragment only constructs the dialog and shows it, so it is unaffected.

A test should request two loads back to back, let both finish, and check that letter, the displayed name and the id extra agree. A stronger one would hold back the first load until the second has been shown, then release it and check that nothing on screen changes. The comments about when letter and the listener are replaced have to follow the new rule too.

@@ -2,9 +2,10 @@
  * Shows a dialog with one randomly chosen Dict row and links to history, details and the
  * letter-writing dialog. loadData counts rows and fetches one by id on a worker thread, because
  * Room calls block. It then posts the view updates through handler, since views must be touched on
- * the thread that owns them. The letter field and the imageView4 listener are replaced on every
- * load, so the details screen gets the id of the entry last shown. Sending goes through AdUtils
- * first, and only then swaps this dialog for a LetterDialog.
+ * the thread that owns them. Loads can overlap and finish in any order, so only the one requested
+ * last may touch the views. It replaces the letter field and the imageView4 listener together with
+ * the texts, so the details screen gets the id of the entry last shown. Sending goes through
+ * AdUtils first, and only then swaps this dialog for a LetterDialog.
  */
 package com.example.module_lzq_liaotianhome.loding
 
@@ -35,10 +36,15 @@
       */
      var handler= Handler()
     /**
-     * Holds the last row loaded. It is null before the first load finishes, or when no row has the
-     * chosen id.
+     * Holds the row last shown. It is set together with the views, and is null before the first
+     * load is shown, or when no row has the chosen id.
      */
     var letter: Dict? = null
+    /**
+     * Number of the load requested last. It is read and written only on the thread that handler
+     * belongs to.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,8 @@
 
     // Picks a random entry on a background thread and shows it on the main thread
     private fun loadData() {
+        // A later call raises latestLoad, which marks this load as outdated.
+        val load = ++latestLoad
         binding.let {
             thread {
                 val size = DictDb.getInstance().dao().allDict().size
@@ -92,19 +100,24 @@
                     val random = (1..size).random()
                     // Returns null when no row carries that id. The name and description are then
                     // set from null values.
-                    letter = DictDb.getInstance().dao().selectDict(random)
+                    val entry: Dict? = DictDb.getInstance().dao().selectDict(random)
                     handler.post {
-                        it.name.text = letter?.uname
-                        it.desc.text = letter?.content
+                        // A newer load has been requested, so this result must not be shown.
+                        if (load != latestLoad) {
+                            return@post
+                        }
+                        letter = entry
+                        it.name.text = entry?.uname
+                        it.desc.text = entry?.content
                         context.run {
                             // Resolves the stored mipmap name to a resource id in the app package.
                             // getIdentifier returns 0 for a name it cannot find.
-                            Glide.with(this).load(resources.getIdentifier(letter?.mipmap,"mipmap",packageName))
+                            Glide.with(this).load(resources.getIdentifier(entry?.mipmap,"mipmap",packageName))
                                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                                 .into(it.roundImageView)
                         }
-                        // This listener is registered again on each load, so the extra carries the
-                        // id chosen in this load.
+                        // This listener is registered again whenever a load is shown, so the extra
+                        // carries the id of the entry on screen.
                         it.imageView4.setOnClickListener {
                             context.startActivity(Intent(context, DetailsActivity::class.java).apply {
                                 putExtra("id",random)
@@ -115,6 +128,9 @@
                     // With an empty table only the two texts are blanked. The image and the
                     // imageView4 listener keep their previous state.
                     handler.post {
+                        if (load != latestLoad) {
+                            return@post
+                        }
                         it.name.text = ""
                         it.desc.text = ""
                     }
